HeaderViewHolder says the same thing several times over. The arrow animation exists twice with only the angles swapped, the nation, WN8 and damage views are looked up again for each property set on them, and setGenreTitle spells out the full path to the session model for nearly every field. A change to the animation or the data path therefore has to be repeated in several places, and a missed one is easy to overlook. Each of these should be stated once. What the row shows and how the arrow turns must stay exactly as they are.

The header row does a small job, but its code repeats itself in three ways: two near-identical arrow animations, repeated view lookups, and a long property path written out for nearly every field. None of this is a bug today. The cost lies in maintenance, because a reader has to compare long expressions to learn that they mean the same thing, and anyone changing one copy has to find the others.

The animation is the clearest case. animateExpand builds a RotateAnimation from 360f to 180f around the arrow's own center, and animateCollapse builds one from 180f to 360f around the same center. The comment on animateCollapse even describes it as the reverse of animateExpand, again holding the end angle. The only real information in each function is a pair of angles, so one private function, rotateArrow, can take fromDegrees and toDegrees and own everything else.

With that in place, the two overrides state the angles directly. Today expand calls animateExpand, which turns the arrow from 360 to 180 degrees; afterwards expand calls rotateArrow(360f, 180f) and the arrow makes the same turn. Today collapse reaches 180f and 360f through animateCollapse; afterwards it passes them itself. I considered keeping the two old functions as thin wrappers, but each would have exactly one caller and would only forward two numbers, so they would add names without adding meaning.

The comment has to move with the code. The present text on animateExpand names 360 and 180 degrees, which would be false for a function that also serves the collapse direction. The new comment keeps what holds for both directions, namely the center, the 300 ms and the reason for fillAfter. The angles can be read in the two overrides, right below the remark that the library calls them when the user toggles the group.

setDamage and setWN8Session each look up the same TextView twice, once to set the text and once to set the color. Holding the view in a local variable removes the second lookup and makes it obvious that both properties belong to one view. The figures are untouched: for 10000 then 13000 damage over 20 then 22 battles, getChislo still receives 3000 and 2, and its result still goes to both getNumberString and getColor.

It is tempting to go further and merge the two into one function that takes a view id, a color scale and a value. I am leaving that alone. The value comes from getChislo in one case and from getWN8Session in the other, and a shared parameter would need one type that suits both, as well as getNumberString and getColor. Whether those types agree still has to be checked, and a conversion slipped in to make them fit could change the displayed number.

I also prefer plain local variables to an apply block on the TextView. Inside apply, the name context would resolve to the TextView's own context rather than the one given to the holder's constructor. The two are probably equivalent for reading an integer array, but getColor also receives context, and a cleanup like this should not quietly change which object is passed. A local variable leaves every context reference meaning what it means now.

In setGenreTitle, the path genre.sessionBetaEquipmentModel is repeated for the name, tier, type, nation, image and all the statistics. I read it once into model and take equipment, statistics and statisticsLast from it at the top of the Header branch. The name statisticsLast follows the equipmentPlayerLast property it comes from, so the earlier and later blocks stay easy to tell apart. The nation line also uses a safe call on the model that no other line there uses, and it declares a var that is never reassigned; both oddities disappear.

The nation image has the most awkward control flow. It chains let with an elvis operator and run, looks the ImageView up twice in one branch, and wraps a single assignment in apply in the other. That works because the let block yields Unit, so run is reached only when getNation returns null, but the reader has to reason that out. An ordinary if and else on the resource says the same thing directly, and the existing comment that both branches set visibility stays true.

Two inputs show that this holds. If getNation returns a resource id, the present code sets that image and makes the view VISIBLE, and the new first branch does the same. If equipment is null, nation becomes an empty string on both sides. Should getNation then return null, the view becomes GONE through run today and through else afterwards. In that same case equipment?.name is still null, so the name text is still cleared.

The main risk is swapping the earlier and later blocks while shortening the arguments, since both have the same shape. The order has to stay statistics first and statisticsLast second for getTypeBattles, setWN8Session and setDamage, while the mastery mark keeps using only statisticsLast. The blocks are now read before the first text is set instead of partway through the bind. That matters only if reading those properties has side effects, and they are probably plain data.

SessionTankAdapter constructs the holder with a view and a context and calls setGenreTitle on it, and neither signature changes, so it needs no adjustment. A useful test would bind a Header with different earlier and later statistics and check the battle, WN8 and damage texts, which would expose swapped arguments. It should also bind a row with a known nation and then one without to the same holder, expecting the image to go from VISIBLE to GONE. For the arrow, it is enough to check that expand and collapse each set a RotateAnimation on it, with a quick look on a device to confirm the directions.

@@ -36,30 +36,12 @@
 
 
     /**
-     * Rotates the arrow from 360 to 180 degrees around its center over 300 ms. fillAfter keeps the
-     * final angle after the animation ends, so the arrow stays flipped while the group is open.
+     * Rotates the arrow around its center over 300 ms. fillAfter keeps the final angle after the
+     * animation ends, so the arrow stays flipped while the group is open.
      */
-    private fun animateExpand() {
-        val rotate =
-            RotateAnimation(
-                360f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        arrowImageView.animation = rotate
-    }
-
-    /**
-     * The reverse of animateExpand, from 180 back to 360 degrees, again holding the end angle.
-     */
-    private fun animateCollapse() {
+    private fun rotateArrow(fromDegrees: Float, toDegrees: Float) {
         val rotate = RotateAnimation(
-            180f, 360f,
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -76,8 +58,9 @@
         val i = all1.damageDealt - all.damageDealt
         val chislo =
             UtilsDisplay.getChislo(i, all1.battles - all.battles)
-        itemView.findViewById<TextView>(R.id.valueCompain).text = TextUtils.getNumberString(chislo)
-        itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(
+        val damageView = itemView.findViewById<TextView>(R.id.valueCompain)
+        damageView.text = TextUtils.getNumberString(chislo)
+        damageView.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_damage),
                 chislo,
@@ -92,8 +75,9 @@
      */
     private fun setWN8Session(modWN8: ModWN8?, all: All, allLast: All) {
         val wn8Session = RatingUtilsSession.getWN8Session(modWN8, all, allLast)
-        itemView.findViewById<TextView>(R.id.wn8).text = TextUtils.getNumberString(wn8Session)
-        itemView.findViewById<TextView>(R.id.wn8).setTextColor(
+        val wn8View = itemView.findViewById<TextView>(R.id.wn8)
+        wn8View.text = TextUtils.getNumberString(wn8Session)
+        wn8View.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_win8),
                 wn8Session,
@@ -106,11 +90,11 @@
      * Both overrides are called by the expandable list library when the user toggles the group.
      */
     override fun collapse() {
-        animateCollapse()
+        rotateArrow(180f, 360f)
     }
 
     override fun expand() {
-        animateExpand()
+        rotateArrow(360f, 180f)
     }
 
     /**
@@ -119,44 +103,46 @@
      */
     fun setGenreTitle(genre: ExpandableGroup<*>) {
         if (genre is Header) {
-
+            val model = genre.sessionBetaEquipmentModel
+            val equipment = model.equipment
+            val statistics = model.equipmentPlayer.statisticsEquipment
+            val statisticsLast = model.equipmentPlayerLast.statisticsEquipment
 
             // equipment is nullable, and a null name clears the text.
-            view.findViewById<TextView>(R.id.nameEquipment).text =
-                genre.sessionBetaEquipmentModel.equipment?.name
+            view.findViewById<TextView>(R.id.nameEquipment).text = equipment?.name
             view.findViewById<TextView>(R.id.levelEquipment).text =
                 UtilsDisplay.getLvl(
-                    context.resources.getStringArray(R.array.lvl_texniki), genre.sessionBetaEquipmentModel.equipment?.tier
+                    context.resources.getStringArray(R.array.lvl_texniki), equipment?.tier
                 )
-            view.findViewById<ImageView>(R.id.typeImage).setType(genre.sessionBetaEquipmentModel.equipment?.type)
-            var nation = genre.sessionBetaEquipmentModel?.equipment?.nation ?: ""
+            view.findViewById<ImageView>(R.id.typeImage).setType(equipment?.type)
+            val nation = equipment?.nation ?: ""
 
             // Both branches set visibility, so a recycled row never keeps a nation image it should
             // not show.
-            ImageUtils.getNation(nation)?.let {
-                view.findViewById<ImageView>(R.id.nationImage).setImageResource(it)
-                view.findViewById<ImageView>(R.id.nationImage).visibility = View.VISIBLE
-            } ?: run {
-                view.findViewById<ImageView>(R.id.nationImage).apply {
-                    visibility = View.GONE
-                }
+            val nationImage = view.findViewById<ImageView>(R.id.nationImage)
+            val nationResource = ImageUtils.getNation(nation)
+            if (nationResource != null) {
+                nationImage.setImageResource(nationResource)
+                nationImage.visibility = View.VISIBLE
+            } else {
+                nationImage.visibility = View.GONE
             }
 
             // The mastery mark comes only from the later snapshot, while the battle text below
             // uses both.
             view.findViewById<ImageView>(R.id.masterImage)
-                .setMarkMastery(genre.sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.markOfMastery)
+                .setMarkMastery(statisticsLast.markOfMastery)
 
 
             view.findViewById<TextView>(R.id.battles).text =
                 TextUtils.getTypeBattles(
-                    genre.sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment,
-                    genre.sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment,
+                    statistics,
+                    statisticsLast,
                     context
                 )
 
 
-            val image = genre.sessionBetaEquipmentModel.equipment?.image
+            val image = equipment?.image
 
             ImageUtils.loadAttachmentImage(
                 context,
@@ -167,13 +153,13 @@
 
             // Both session figures take the earlier block first and the later block second.
             setWN8Session(
-                genre.sessionBetaEquipmentModel.modWN8,
-                genre.sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all,
-                genre.sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all
+                model.modWN8,
+                statistics.all,
+                statisticsLast.all
             )
             setDamage(
-                genre.sessionBetaEquipmentModel.equipmentPlayer.statisticsEquipment.all,
-                genre.sessionBetaEquipmentModel.equipmentPlayerLast.statisticsEquipment.all
+                statistics.all,
+                statisticsLast.all
             )
 
         }
